When the mail server refuses one recipient of a message, nobody on the list gets it, and every address in the returned map carries the send error. A single stale mailbox can silence a whole notification. The message should still go to the recipients the server accepts. The result should show success for those addresses and the error only for the ones that were not served.

Today the method hands one message for all recipients to Transport.send, and the mail session is configured with only the host and the strict end-of-line option. JavaMail's SMTP transport, left at its default, gives up on the whole message as soon as the server refuses any recipient. The MessagingException handler matches that: it walks over every parsed recipient and stores the same send error for each one, appended to any earlier text. The all-or-nothing result therefore comes from a transport default that the code never overrides, and the handler has no notion of a partly successful send.

JavaMail already has a setting for this, mail.smtp.sendpartial. With it on, the transport delivers to the accepted recipients and then still throws, normally a SendFailedException whose getValidSentAddresses lists who was served. I prefer that to calling Transport.send once per recipient. A loop would open a connection for each address and would need its own error handling, whereas one send keeps the present structure. The setting alone is not enough, though. The handler would then report failure for people who did receive the mail, which is worse than today because a caller might send it to them again. So both parts have to change together.

Take two recipients, A and B, where the server accepts A and refuses B. Under the present lines neither gets the message and both map entries hold the send error. With the change, A gets the message and its entry is SUCCESS_MESSAGE, while B's entry holds the send error, built exactly as it is now. If the server cannot be reached at all, no address is listed as sent, so A and B both get the error text, the same as today.

The sent list can be null when the exception carries no address details, so the handler has to treat that as nobody served. A recipient that already has an error stored keeps it, with the send error appended, because it is not among the sent addresses. Matching relies on InternetAddress equality, which ignores case. I pass the setting as the string "true", since older JavaMail versions probably read it through getProperty, which returns nothing for a Boolean value. It lands in the JVM-wide system properties next to the host, so other mail code sharing those properties would pick it up too; that is worth checking. The comment beside the successful send also needs a word, because success text is no longer written only there.

The map keeps its shape, and callers such as ResponseProcessor and ReportEmailUtil compare entries with SUCCESS_MESSAGE, so they should see the finer result without changes. A test against a stub SMTP server should pin down three cases: one refusal out of two recipients, every recipient refused, and no connection. The first should check both the map and that the accepted mailbox received exactly one message.

@@ -22,10 +22,12 @@
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.activation.FileDataSource;
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.AddressException;
@@ -149,6 +151,9 @@
             // for this call stays set in the JVM's properties after it returns.
             props.put( "mail.smtp.host", mailServerIp );
             props.put( "mail.mime.encodeeol.strict", true);
+            // Lets the server refuse some recipients without blocking the others; the send still
+            // throws in that case, and the handler below works out who received the mail.
+            props.put( "mail.smtp.sendpartial", "true" );
             Session mailSession = Session.getInstance( props,  null );
 
             // Create the message:
@@ -252,7 +257,8 @@
             }
 
             // Transport.send delivers to all To addresses in one call, so the success text is
-            // written for every valid recipient only once it returns without throwing.
+            // written here for every valid recipient only once it returns without throwing; a
+            // partial delivery throws and is sorted out in the MessagingException handler.
             Transport.send(msg);
             for(int i=0 ; i < validRecipients.size() ; i++ ){
                 resultsMap.put(validRecipients.get(i).getAddress(), SUCCESS_MESSAGE);
@@ -264,12 +270,27 @@
         catch ( MessagingException e )
         {
             trace.error(e);
-            // A send failure applies to every parsed address, valid or not; text already stored
-            // for an invalid address is kept and the send error appended after a space.
+            // After a partial delivery the exception lists the addresses that were served
+            ArrayList<Address> delivered = new ArrayList<Address>();
+            if (e instanceof SendFailedException)
+            {
+                Address[] sent = ((SendFailedException) e).getValidSentAddresses();
+                // The list is null when the exception carries no address details
+                for(int i=0; sent != null && i < sent.length; i++){
+                    delivered.add(sent[i]);
+                }
+            }
+            // The send error applies to every parsed address that was not served, valid or not;
+            // text already stored for an invalid address is kept and the send error appended
+            // after a space.
             StringBuffer initialMessage = new StringBuffer(bundle.getString("EmailUtil.sendMail.error.message"));
             String message = initialMessage + getReadableException(e);  
             // Recipients are unknown if parsing the address header failed
             for(int i=0;recipients != null && i < recipients.length; i++){
+                if(delivered.contains(recipients[i])){
+                    resultsMap.put(recipients[i].getAddress(), SUCCESS_MESSAGE);
+                    continue;
+                }
                 Object obj = resultsMap.get(recipients[i].getAddress());
                 String previousError = (null == obj ? "" : (String) obj + " ");
                 resultsMap.put(recipients[i].getAddress(), previousError + message);
